Two tests build their input by reading an example diagram, swapping one piece of text with String.replace and writing the result next to the other copied diagrams. If the text is not in the example, nothing is swapped and the test runs on unchanged input. If the text occurs more than once, every occurrence is swapped. Either way the test ends up checking something other than what it claims, and the failure says nothing about the cause. Editing an example diagram for a test should fail immediately, with a message naming the diagram and the text, whenever the text is missing or ambiguous.

Today agentWithoutGoalsLeavesTheOthersTheirGoals and triggersOfAGoalWithoutParameters repeat the same three steps. Each reads sar.agent or sar.goal from DIAGRAMS into a String with new String(Files.readAllBytes(...)), calls replace on it, and writes the bytes into the folder that diagrams(...) returned. String.replace gives no sign of what happened. It returns the input unchanged when the target is absent, and it replaces every match when there are several.

Here is what that means in practice. The agent test anchors on the text <agent id="a1" and inserts an Idle agent in front of it. If the example file stops having an agent with that id, the Idle agent is never added. The test then fails while reading agents/Idle.java, with an I/O exception about a missing file rather than anything about the diagram. The goal test anchors on </diagram>. If that anchor is missing, the two extra relationships are never written and the assertTrue calls fail with no message at all. If an anchor matched more than once, the inserted elements would be duplicated and the test would still pass. None of these outcomes points back to the edit that caused them.

What I want is one helper in the "rules the generators rest on" section, next to diagrams(...), because that is where the folder-copying helper already lives. It reads one example diagram of a given kind, checks that the target text occurs exactly once, and writes a copy with that occurrence replaced into the given folder. It returns the folder, so a call can sit inside run(...) or be followed by it. The checks use the two-argument assertTrue, so a failure message reads, for example, "sar.agent does not contain <agent id="a1"", or "sar.goal contains ... more than once". The static import of assertTrue already covers that overload, so no new import is needed.

For exactly-once I compare text.indexOf(target) with text.lastIndexOf(target). A negative index means the target is missing. Two different indices mean it repeats. When there is exactly one match, I splice the replacement in with substring instead of calling replace. After both checks pass the two would give the same result, but the splice makes it plain that only the one verified occurrence changes.

I read and write the same way the existing tests do, with the platform default charset through new String(bytes) and getBytes(). This keeps the behaviour identical to today's inline code and matches read(...), which documents that choice. Switching to an explicit charset here would make this helper disagree with read(...) for no benefit.

I considered making diagrams(...) take pairs of edits, or adding a varargs list of replacements. Both make the common call, which copies whole files, harder to read. They would also mix two jobs in one method: copying untouched files and writing changed ones. A separate helper that writes one changed file keeps diagrams(...) as it is. Every current caller of diagrams(...) keeps working, including planWithTwoStartStates, which writes its own p.plan and does not need the helper.

The refactor of the two tests is mechanical. In the agent test, diagrams("goal", "role") still copies the two untouched kinds. The helper then writes sar.agent with the same replacement string as today: the Idle agent followed by a newline and the original anchor. In the trigger test, diagrams("agent", "role") stays, and the helper writes sar.goal with the same two relationship elements placed before </diagram>. The expected strings in both tests stay exactly as they are, so no assertion is loosened. The comment in the trigger test about parameterless relationships still holds, and I keep it.

There is a real risk with exactly-once that I should state. The agent anchor <agent id="a1" is a prefix of <agent id="a10" and similar ids. If the example agent diagram ever gains such an id, today's replace would silently insert the Idle agent twice. The helper turns that into a clear failure instead. I expect ids in sar.agent to be unique and </diagram> to close sar.goal only once, so both refactored tests should still find exactly one match. That still has to be confirmed by running them.

The helper is itself a rule that tests rely on, so it deserves its own tests. The first passes a target that cannot be in the file, <no such element/>, and expects an AssertionError. The second passes a lone double quote, which any XML diagram with attributes contains many times, and also expects an AssertionError. Both use a fresh empty folder from diagrams() called with no kinds, which the varargs signature already allows, so a failed edit cannot leave a file where another test might see it. The checks run before Files.write, so nothing is written in either case.

A third test pins the property the diagrams(...) comment promises: editing never touches the shared examples. It edits sar.goal by putting an XML comment, <!-- edited -->, before </diagram>. It then reads the copy back with read(dir, "sar.goal") and checks that the comment is there, and reads read(DIAGRAMS, "sar.goal") and checks that it is not. read(...) takes any folder and a relative name, so it works on diagram files as well as generated sources. This test also shows the helper returning the folder it wrote into.

Take as an example the trigger test run against a goal diagram that, hypothetically, lacked </diagram>. Under the present lines, sar.goal would be copied unchanged, CodeGen would generate an organization without the "done" and "undone" events, and the first assertTrue would fail bare. Under the new lines, the helper stops before anything is generated, with "sar.goal does not contain </diagram>". With the real example diagrams, both versions write the same bytes, generate the same project and check the same strings.

Nothing outside the test class changes. run(...), read(...), diagrams(...) and the shared jade folder keep their signatures and behaviour. The class comment, which speaks of tests calling run on copied or edited diagram folders, stays accurate. I extend the diagrams(...) comment only to mention that a changed copy of one example comes from the new helper.

@@ -167,11 +167,46 @@
 	/** copies the example diagrams of the given kinds to a new folder */
 	static File diagrams(String... kinds) throws IOException {
 		// The diagrams are copied into a fresh folder, so tests can add or edit files without
-		// touching the shared examples; a missing kind makes Files.copy throw.
+		// touching the shared examples; a missing kind makes Files.copy throw. A changed copy of
+		// one example is written by edit.
 		File dir = tmp.newFolder();
 		for (String kind : kinds)
 			Files.copy(new File(DIAGRAMS, "sar." + kind).toPath(), new File(dir, "sar." + kind).toPath());
 		return dir;
+	}
+
+	/**
+	 * writes the example diagram of the given kind into dir with target replaced; the target must
+	 * occur exactly once, so an edit that no longer matches the examples fails here with a message
+	 * instead of leaving the test to run on unchanged or doubly edited input. Gives dir back.
+	 */
+	static File edit(File dir, String kind, String target, String replacement) throws IOException {
+		String text = new String(Files.readAllBytes(new File(DIAGRAMS, "sar." + kind).toPath()));
+		int at = text.indexOf(target);
+		assertTrue("sar." + kind + " does not contain " + target, at >= 0);
+		assertTrue("sar." + kind + " contains " + target + " more than once", at == text.lastIndexOf(target));
+		// Only the one checked occurrence is replaced; nothing is written when a check fails.
+		Files.write(new File(dir, "sar." + kind).toPath(),
+				(text.substring(0, at) + replacement + text.substring(at + target.length())).getBytes());
+		return dir;
+	}
+
+	@Test(expected = AssertionError.class)
+	public void editOfMissingTextFails() throws IOException {
+		edit(diagrams(), "goal", "<no such element/>", "");
+	}
+
+	// a lone quote occurs in every attribute, so it can never pick out a single place
+	@Test(expected = AssertionError.class)
+	public void editOfRepeatedTextFails() throws IOException {
+		edit(diagrams(), "goal", "\"", "");
+	}
+
+	@Test
+	public void editChangesOnlyTheCopy() throws IOException {
+		File dir = edit(diagrams(), "goal", "</diagram>", "<!-- edited --></diagram>");
+		assertTrue(read(dir, "sar.goal").contains("<!-- edited --></diagram>"));
+		assertFalse(read(DIAGRAMS, "sar.goal").contains("<!-- edited -->"));
 	}
 
 	// agents and organization need the agent, goal and role diagrams; the others run on their own
@@ -193,9 +228,7 @@
 	@Test
 	public void agentWithoutGoalsLeavesTheOthersTheirGoals() throws IOException {
 		File dir = diagrams("goal", "role");
-		String agents = new String(Files.readAllBytes(new File(DIAGRAMS, "sar.agent").toPath()));
-		Files.write(new File(dir, "sar.agent").toPath(),
-				agents.replace("<agent id=\"a1\"", "<agent id=\"a0\" name=\"Idle\"/>\n  <agent id=\"a1\"").getBytes());
+		edit(dir, "agent", "<agent id=\"a1\"", "<agent id=\"a0\" name=\"Idle\"/>\n  <agent id=\"a1\"");
 		File src = run(dir, 1);
 		// The two spaces come from the generator joining an empty goal list.
 		assertTrue(read(src, "agents/Idle.java").contains("LEAF_GOALS = {  };"));
@@ -208,12 +241,10 @@
 	@Test
 	public void triggersOfAGoalWithoutParameters() throws IOException {
 		File dir = diagrams("agent", "role");
-		String goals = new String(Files.readAllBytes(new File(DIAGRAMS, "sar.goal").toPath()));
 		// The added relationships name no parameters, so both events are expected with an empty
 		// FormalParameters().
-		Files.write(new File(dir, "sar.goal").toPath(), goals.replace("</diagram>",
-				"<relationship type=\"TRIGGERS\" from=\"g4\" to=\"g3\" event=\"done\"/>\n"
-						+ "<relationship type=\"NEGATIVE_TRIGGERS\" from=\"g5\" to=\"g3\" event=\"undone\"/></diagram>").getBytes());
+		edit(dir, "goal", "</diagram>", "<relationship type=\"TRIGGERS\" from=\"g4\" to=\"g3\" event=\"done\"/>\n"
+				+ "<relationship type=\"NEGATIVE_TRIGGERS\" from=\"g5\" to=\"g3\" event=\"undone\"/></diagram>");
 		String org = read(run(dir, 1), "organization/Organization.java");
 		assertTrue(org.contains("new EventSpec(\"done\",new FormalParameters(),EventSpec.eventType.POSITIVE)"));
 		assertTrue(org.contains("new EventSpec(\"undone\",new FormalParameters(),EventSpec.eventType.NEGITIVE)"));
